The recharge page's pay button trusts whatever the page hands over. An amount written as "6.00" or with a stray space makes the app throw instead of starting the recharge. A channel written in another case, or not recognised at all, silently goes to Alipay, so the user can end up in a payment app they did not pick. Amounts the page may reasonably send, like "6" or "6.00", should start the recharge normally. A channel other than Alipay or WeChat, or an amount that is missing, fractional, zero or negative, should be ignored rather than crash or pay the wrong way.

Today `onPay` takes the channel and the money strings straight from the page. It picks WEIXIN only when `PayType.WEIXIN.name().equals(channel)` holds exactly and falls back to ALIPAY for anything else. It then passes `Integer.parseInt(money)` to `payHandler.loadOrder` together with the menu type from the launch intent. Both steps assume the page sends exactly the strings the Java side expects, and neither assumption is checked.

Take the amount first. `Integer.parseInt` accepts only an optional sign followed by digits. "6" gives 6. But "6.00", " 6", "6 ", an empty string or null all throw NumberFormatException, and that exception leaves `onPay`. The call probably comes through the web view's script bridge, so the exception either takes the activity down or is swallowed with nothing happening. There is a quieter problem too. `payType` and `payHandler` are assigned before the parse, so a failed parse leaves a fresh handler in place with no order loaded. That handler could then claim an unrelated `EventOrder` or `EventPayResult` of the same type.

The channel has the opposite flaw: it never fails. "WEIXIN" picks WeChat, but "weixin", "Weixin" or "WEIXIN " pick Alipay. So does any channel the page might add later. The user asked for one payment app and gets another, and nothing says why. Sending an unknown channel to Alipay is a guess, and for money it is the wrong guess to make silently.

I want two small parsers, and `onPay` should act only when both succeed. The channel parser trims the string and compares it without regard to case against the two channels this activity has handlers for. It returns null for anything else. I compare against ALIPAY and WEIXIN explicitly instead of looping over `PayType.values()`. The enum may well hold other types, and the activity can only build a `WeixinPayHandler` or an `AlipayHandler`. Accepting a third name would just route it to Alipay again through the ternary that builds the handler.

The amount parser reads the trimmed string as a `BigDecimal` and takes `intValueExact()`. That one call does most of the work. "6.00" has a zero fractional part and gives 6. "6.5" has a non-zero fraction and throws ArithmeticException. "99999999999" is out of int range and throws the same. Non-numbers throw NumberFormatException. I could strip a trailing ".00" by hand or parse as a double and round, but rounding "6.5" to 6 or 7 would charge an amount the user did not choose. The exact conversion refuses it instead. On top of that I keep only positive amounts, because a zero or negative recharge is never a real choice on the page. Failure comes back as a named sentinel instead of an exception, so `onPay` reads as a single check.

When either part is invalid, `onPay` now returns before touching `payType` or `payHandler`. A payment that is already in flight therefore keeps its handler and still receives its result toast and the balance refresh in `onEvent(EventPayResult)`. I considered showing a toast for a refused tap. But the bad input comes from the page, not from the user, and there is no fitting message among the strings this class already uses. Keeping the refusal quiet also avoids inventing user-facing text.

Some examples. With channel "WEIXIN" and money "30", the present lines and the new lines both load a WeChat order of 30 for the intent's menu type. With channel "weixin" and money "6.00", the present code picks Alipay, then throws at the parse with a new Alipay handler already stored. The new code picks WeChat and loads an order of 6. With channel "UNIONPAY" and money "6", the present code loads an Alipay order of 6, while the new code does nothing. With money "1E+2", BigDecimal reads 100. That is a number, so I accept it rather than add special rules.

Nothing changes for callers. `getIntent` and `buildUrl` keep their signatures and results, so the activity launches from the me page, the live room and the dialogs exactly as before. The recharge dialog still builds the same URL. The event handlers are untouched: an order is still paid only when it matches the stored type, and the result is still shown once. The class comment and the `onPay` comment have to say that unrecognised channels and unusable amounts are now ignored. Otherwise they would still read as though every tap of the pay button has an order made.

I make the two parsers package-private and static so a test can pin them down without starting the activity. Such a test should check that "WEIXIN", "weixin" and " Weixin " give WEIXIN, and that "alipay" gives ALIPAY. Null, the empty string and "UNIONPAY" should give null. For amounts, "6", " 6 " and "6.00" should give 6. Null, "", "abc", "6.5", "0", "-6" and a value beyond int range should all give the sentinel. The existing check that the recharge entry is this activity stays as it is.

The multi-catch of NumberFormatException and ArithmeticException is plain Java 7 and fine on Android. `java.math.BigDecimal` is the only new import.

@@ -20,9 +20,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * The recharge web page; WebActivity shows it as its "web_recharge" type. The page's pay button
- * has the order made and paid through the chosen channel, and the outcome is shown.
+ * has the order made and paid through the chosen channel, and the outcome is shown. A tap with a
+ * channel other than Alipay or WeChat, or with an amount that is not a whole positive number, is
+ * ignored.
  */
 public class RechargeH5Activity extends WebActivity {
 
@@ -30,6 +34,11 @@
     private PayHandler payHandler;
     @Nullable
     private PayType payType;
+
+    /**
+     * What the amount parser gives for an amount the page should not have sent.
+     */
+    static final int INVALID_MONEY = -1;
 
     public static Intent getIntent(Context context) {
         return getIntent(context, false);
@@ -55,14 +64,56 @@
     }
 
     /**
-     * The page's pay button: channel is the pay channel (ALIPAY or WEIXIN), money the amount of
-     * the chosen recharge, for the page's menu (coins or VIP).
+     * The page's pay button: channel is the pay channel (ALIPAY or WEIXIN, in any case), money the
+     * amount of the chosen recharge, for the page's menu (coins or VIP). A tap with another channel
+     * or an unusable amount is ignored and leaves a payment in flight as it is.
      */
     @Override
     protected void onPay(String channel, String money) {
-        payType = PayType.WEIXIN.name().equals(channel) ? PayType.WEIXIN : PayType.ALIPAY;
+        PayType type = parseChannel(channel);
+        int amount = parseMoney(money);
+        if (type == null || amount == INVALID_MONEY) {
+            return;
+        }
+        payType = type;
         payHandler = payType == PayType.WEIXIN ? new WeixinPayHandler() : new AlipayHandler();
-        payHandler.loadOrder(getIntent().getIntExtra("menu_type", 0), Integer.parseInt(money));
+        payHandler.loadOrder(getIntent().getIntExtra("menu_type", 0), amount);
+    }
+
+    /**
+     * The pay channel named by the page, ignoring case and surrounding spaces, or null for a
+     * channel that is not ALIPAY or WEIXIN.
+     */
+    @Nullable
+    static PayType parseChannel(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim();
+        if (PayType.WEIXIN.name().equalsIgnoreCase(name)) {
+            return PayType.WEIXIN;
+        }
+        if (PayType.ALIPAY.name().equalsIgnoreCase(name)) {
+            return PayType.ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * The amount named by the page as a whole positive number, so "6" and "6.00" both give 6, or
+     * INVALID_MONEY for an amount that is missing, not a number, below one, fractional or too
+     * large.
+     */
+    static int parseMoney(@Nullable String money) {
+        if (money == null) {
+            return INVALID_MONEY;
+        }
+        try {
+            int amount = new BigDecimal(money.trim()).intValueExact();
+            return amount > 0 ? amount : INVALID_MONEY;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_MONEY;
+        }
     }
 
     /**
